A wrapper cannot say how far it sits from its root. The depth limit only counts down the steps left, and it stays -1 for every wrapper when no limit is set. Anyone who wants the depth of a wrapper, for logging, for naming debug output, or to check where a depth limit will stop, has to walk the path again. Wrappers should record their generation: 0 for a root and one more for each child. Restored roots need a way to set it, and callers need a way to see at which generation an active limit stops computing.

Today a child wrapper is built from its parent in the first constructor. It takes the parent's path as its own path's parent, and it takes the parent's debugging store and run. It also takes the depth limit, lowered by one unless it is -1. The root constructor takes a ready-made Path and a store, and it leaves the depth limit at -1 and the run at null. Nothing in the wrapper counts upward. The only number that changes from parent to child is depthLimit, and it goes down. It also means nothing when no limit was set, because -1 is passed on unchanged to every descendant.

So a wrapper has no cheap way to answer "how deep am I?". Take a root with no limit, its child and its grandchild. All three report getDepthLimit() as -1 and getStage() as 0, so the wrapper alone cannot tell them apart. The depth can only be found by following the Path parents. The debug persistency code probably does exactly that when it formats a depth prefix for file names, and it does it again for every save.

I want a generation field. It is 0 for a root and parent.generation + 1 for a child, and it is set in the child constructor next to the run and depth limit that are already inherited there. With that, the three wrappers above report 0, 1 and 2. I choose a stored counter over a getter that walks the path, because the wrapper already copies its inherited state in the constructor. The cost is one int, and reading it is constant time, with no dependence on how Path exposes its parents.

The root constructor needs a decision. It gets a Path that may already have parents. The serialized wrapper, for example, builds a root with a fresh Path whose parent is null, so 0 is right there. A caller could still pass a deeper path. I do not want to infer the generation from the Path, because that would tie this class to Path's internals. Instead the root constructor sets 0, and its comment says so, including the case of a path that already has parents. A setGeneration method, written builder-style like setStage, setRun and setDepthLimit, lets a restoring caller put the real value back. A negative generation makes no sense, so setGeneration rejects it with an IllegalArgumentException. Nothing else in the file throws, but a silent negative value would break the "0 means root" meaning that the field exists to give. Since no caller sets a generation today, the check cannot hurt anyone.

The second part ties the generation to the depth limit. The limit counts the steps left from this wrapper. ComputingGraphBase stops when getDepthLimit() reaches 0. A wrapper at generation g with limit L therefore leads to descendants at generation g + L, where the limit is 0. I add getLastGeneration, which returns generation + depthLimit, or -1 when depthLimit is -1. For example, a child of a root whose limit was set to 3 is at generation 1 with limit 2, so its last generation is 3. That is the same absolute generation the root would report, 0 + 3. The value stays the same along the chain, and that is what makes it useful when logging a cut-off. With no limit, every wrapper reports -1, which matches the existing "-1 means no limit" convention.

One quirk of the existing code I leave alone. A parent whose limit is already 0 hands its child -1, which means no limit. This is probably never reached, because computing stops at 0 first. The generation still counts correctly in that case, and getLastGeneration on such a child reports -1, just as getDepthLimit does. Changing how the limit itself is passed on is a separate matter and is not part of this feature.

Equality and the hash stay as they are. The generation follows from the path for wrappers made through the child constructor, and the run, depth limit and stage are already left out on purpose. Adding the generation would change how wrappers compare in hash-based stores, and nothing asks for that. The equals comment lists what is left out, so it has to name the generation too, or it becomes false. The class header comment describes what a child inherits, so it gains a sentence on the generation, and the stage sentence gains the root starting value.

toString stays untouched. It is used in log lines and in the closed-emitter message, and changing its text would change output that someone may be matching on. Callers who want the generation in a log can call the getter.

Everything callers do today keeps compiling and behaving the same. Both constructors keep their signatures. The new methods are additions, and no existing result, exception or text changes. The serialized wrapper's roots get generation 0, and wrappers created through ContextBase and ComputingGraphBase get parent + 1 without any change on their side.

A test should pin down several things. A root built with either constructor reports generation 0, and a chain of child constructors reports 1 and then 2. setGeneration(5) on a root makes its child report 6, and setGeneration(-1) throws. getLastGeneration is -1 without a limit. With setDepthLimit(3) on a root, the root, its child and its grandchild all report 3. Two wrappers that differ only in generation are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Wraps one value moving through the graph, together with its naming Path, its run, an optional
  * debugging store, a remaining depth limit, a stage number and the group-by values used when
  * reducing. A child wrapper takes the parent's path, store, run and depth limit, with the limit
- * lowered by one. The stage starts at zero for every new wrapper.
+ * lowered by one, and its generation is the parent's plus one. The stage starts at zero for every
+ * new wrapper; the generation starts at zero for every root wrapper.
  */
 package com.torrotro.impact.wave.scripting.engine;
 
@@ -23,6 +24,11 @@
     private int depthLimit = -1;
     private Run run;
     private int stage;
+    /**
+     * Number of child steps between this wrapper and its root: 0 for a root, 1 for its children,
+     * and so on. Unlike the depth limit it counts up and does not depend on a limit being set.
+     */
+    private int generation;
 
     public ObjectWrapper(T object, ObjectWrapper<?, C> parent, String name) {
         this.object = object;
@@ -31,12 +37,15 @@
         if (parent != null) {
             this.depthLimit = parent.depthLimit == -1 ? -1 : parent.depthLimit - 1;
             this.run = parent.run;
+            this.generation = parent.generation + 1;
         }
     }
 
     /**
-     * Root constructor: the depth limit stays -1 and the run stays null. setRun must be called
-     * before rememberProcessedClass, or before a context emits children through getRun().
+     * Root constructor: the depth limit stays -1, the run stays null and the generation is 0, even
+     * when the given path already has parents; use setGeneration to restore a different value.
+     * setRun must be called before rememberProcessedClass, or before a context emits children
+     * through getRun().
      */
     public ObjectWrapper(T object, Path path, DebuggingPersistencyInterface debuggingPersistencyInterface) {
         this.object = object;
@@ -86,7 +95,7 @@
 
     /**
      * Equality and the hash use the value, the path, the group-by map and the debugging store, but
-     * not the run, depth limit or stage.
+     * not the run, depth limit, stage or generation.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,4 +141,31 @@
         this.stage = stage;
         return this;
     }
+
+    /**
+     * Returns 0 for a root wrapper and the parent's generation plus one for a child.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Overrides the generation, for example for a root rebuilt from stored data. Children created
+     * afterwards count on from the new value.
+     */
+    public ObjectWrapper<T, C> setGeneration(int generation) {
+        if (generation < 0) {
+            throw new IllegalArgumentException("Generation must not be negative: " + generation);
+        }
+        this.generation = generation;
+        return this;
+    }
+
+    /**
+     * Returns the generation at which the depth limit reaches 0, or -1 when there is no limit. For
+     * example, a wrapper at generation 1 with a depth limit of 2 gives 3.
+     */
+    public int getLastGeneration() {
+        return depthLimit == -1 ? -1 : generation + depthLimit;
+    }
 }
